The today and month sections of the data usage screen are written out as two separate copies of the same layout: a section header, a mobile card and a Wi-Fi card. Any change to the rows or their order has to be made twice, and the explanation of why the read order matters sits beside only one copy. Describe the shared layout once, so that the two periods cannot drift apart. What users see must stay exactly as it is: the same texts, amounts and order, with the footer only under the month. Existing callers must keep working unchanged.

Both branches of `invoke` do the same work after their `shouldExecute` check. Each reads a title string and draws it with `showSectionHeader`, then reads the mobile label and draws an `InfoCard`, then does the same for Wi-Fi. Only the title resource and the two amounts taken from `usage` differ. The month branch then adds a footer, and that is the only structural difference between the two periods.

The cost is in maintenance, since nothing is drawn wrongly today. A third card or a different order would need the same work in both branches, and if one were forgotten the sections would quietly disagree. The comment saying that strings must be read in the same order on every pass stands only in the today branch. Someone working in the month branch gets no such warning, although the constraint applies there just as much.

I want one private function that draws the header and the two cards, and a second small one for the month footer. The first takes a `today` flag and uses it to choose the title resource, the mobile amount and the Wi-Fi amount before anything is drawn. After that there is a single path through the string reads and the cards, so the order is fixed in one place and the comment about order can sit directly above it. Giving the footer its own function leaves the month branch as two calls that read as section, then footer.

The obvious alternative is to pass the title and the two amounts as parameters, so that the function knows nothing about periods. That would mean writing out the type of the amounts in this class, which today only forwards them to `InfoCard`. Choosing them with `if (today)` lets the compiler infer the type and keeps the pairing of title and amounts together. It does rely on the today and month fields sharing a type, which is probably so because both go into the same `InfoCard` position, but compiling will settle that.

I also considered merging the two `shouldExecute` checks and dropping the branches altogether. That would remove a little more repetition, but it would also rework the skip handling, which is a separate concern from the rows. Keeping a check in each branch means the decision to draw or skip stays exactly where it is, and the new functions run only once that decision has been made. They contain no skip logic of their own.

Take the today branch with `changed` = 17. The masked value is 17, which is not 16, so the first argument is true and the second is 1. If execution proceeds, the present lines draw the `bipe_data_use_today` header, then `usage.todayMobile`, then `usage.todayWifi`. Under the new lines the arguments are the same, `today` is true, and the same three items come out in the same order. With `changed` = 16 the first argument is false and the second is 0, both before and after.

For a `kind` of 1, the `else` branch draws the `bipe_data_use_month` header, `usage.monthMobile`, `usage.monthWifi` and then the footer. With `today` set to false, the shared function selects those same values, and the footer function follows it with the same 16dp and 6dp padding, secondary ink color and `bodySmall` style. The sequence of string reads also matches: title, mobile, Wi-Fi, footer. That matters because Compose matches calls by position, and each period still makes the same number of reads on every pass.

The riskiest mistake is a crossed selection, such as a month title above today's amounts. A test should therefore use a snapshot with four distinct amounts and check, for each period, the title, both amounts and their order. It should also check that the footer appears once under the month and never under today. The opening comment should mention the shared drawing as well, so that a reader looks for the row layout in one place rather than in each branch.

@@ -3,7 +3,9 @@
  * mobile card and a Wi-Fi card, filled from either the today fields or the month fields of the
  * snapshot; the month kind also adds a footer line. The class has the (scope, composer, changed)
  * lambda shape that Compose uses for item content. kind is fixed at construction and picks the
- * branch on every call, while colors and context are handed through to each InfoCard.
+ * branch on every call, while colors and context are handed through to each InfoCard. Both branches
+ * draw the header and the cards through one shared function, so the two periods always have the
+ * same rows in the same order.
  */
 package app.settings2
 
@@ -38,12 +40,7 @@
                 // while changed = 17 or 0 gives a true flag. The lowest bit of changed goes in as
                 // the second argument.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Strings are read through the composer in the same order on every pass,
-                    // because Compose matches calls by their position in the group.
-                    AppHelpers.getStringRes(R.string.bipe_data_use_today, composer).let { composer.compose { showSectionHeader(it) } }
-                    val mobile = AppHelpers.getStringRes(R.string.bipe_data_use_mobile, composer)
-                    InfoCard(viewModel, context, mobile, usage.todayMobile, composer)
-                    InfoCard(viewModel, context, AppHelpers.getStringRes(R.string.bipe_data_use_wifi, composer), usage.todayWifi, composer)
+                    showUsageSection(today = true, composer = composer)
                 } else {
                     // Skipping keeps the output this group produced last time, so the header and
                     // cards are not emitted again.
@@ -52,21 +49,36 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    AppHelpers.getStringRes(R.string.bipe_data_use_month, composer).let { composer.compose { showSectionHeader(it) } }
-                    val mobile = AppHelpers.getStringRes(R.string.bipe_data_use_mobile, composer)
-                    InfoCard(viewModel, context, mobile, usage.monthMobile, composer)
-                    InfoCard(viewModel, context, AppHelpers.getStringRes(R.string.bipe_data_use_wifi, composer), usage.monthWifi, composer)
-                    val footer = AppHelpers.getStringRes(R.string.bipe_data_use_footer, composer)
-                    composer.compose {
-                        // Only the month branch draws this footer. It has 16dp horizontal and 6dp
-                        // vertical padding and uses the secondary ink color with the bodySmall
-                        // style.
-                        Text(footer, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), viewModel.inkSecondary, style = MaterialTheme.typography.bodySmall)
-                    }
+                    showUsageSection(today = false, composer = composer)
+                    showMonthFooter(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Draws the header, the mobile card and the Wi-Fi card, filled for today or for the month. */
+    private fun showUsageSection(today: Boolean, composer: Composer) {
+        val titleRes = if (today) R.string.bipe_data_use_today else R.string.bipe_data_use_month
+        val mobileUsage = if (today) usage.todayMobile else usage.monthMobile
+        val wifiUsage = if (today) usage.todayWifi else usage.monthWifi
+        // Strings are read through the composer in the same order on every pass, because Compose
+        // matches calls by their position in the group.
+        AppHelpers.getStringRes(titleRes, composer).let { composer.compose { showSectionHeader(it) } }
+        val mobile = AppHelpers.getStringRes(R.string.bipe_data_use_mobile, composer)
+        InfoCard(viewModel, context, mobile, mobileUsage, composer)
+        val wifi = AppHelpers.getStringRes(R.string.bipe_data_use_wifi, composer)
+        InfoCard(viewModel, context, wifi, wifiUsage, composer)
+    }
+
+    /** Draws the footer line, which only the month branch has. */
+    private fun showMonthFooter(composer: Composer) {
+        val footer = AppHelpers.getStringRes(R.string.bipe_data_use_footer, composer)
+        composer.compose {
+            // The footer has 16dp horizontal and 6dp vertical padding and uses the secondary ink
+            // color with the bodySmall style.
+            Text(footer, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), viewModel.inkSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
